On the bank accounts screen, some failures are silent. When the state holds an error of a type the screen does not specifically list, no dialog appears and the user is left without any hint that something failed. Every non-null error should produce a dialog. Unlisted types should get the general one and, like the others, leave the screen when it is dismissed. Connection errors keep their own dialog.

The subscription to BankAccountsState::errorState chooses a dialog by error type. IOError leads to showConnectionErrorDialog, while HttpError, CompositeError, MissingElementError and MiscError all lead to showGeneralErrorDialog. The when then ends in an empty else branch, so any type outside those five is swallowed. The state holds an error, but the user sees no dialog and the screen stays as it is. The cause is that the general dialog is tied to a list of known types, although its purpose is to cover whatever has no more specific message.

I want the general dialog to be the fallback itself. The when then keeps one special case, IOError, and its else branch shows the general dialog and pops the back stack on dismissal. I could instead keep the named types and fill in the empty else, but that would give three branches with the same body, since the MiscError branch already repeats the one above it. Adding further types to the list would only move the gap, because the next new error type would again fall through to nothing. With a real fallback, a new type gets a message without anyone having to remember this screen.

Two inputs show the difference. For a MiscError, the present code opens the general dialog and calls popBackStack when it is dismissed, and the new else branch does exactly the same. For an error of a type that is not among the five, the present code runs the empty else and does nothing, whereas the new code opens the general dialog and leaves the screen on dismissal. An IOError still matches the first branch, so it keeps the connection dialog.

A null error still shows nothing, because error?.let skips the whole block. A null context also still means no dialog and no pop, since both calls go through context?. The UniqueOnly delivery mode stays as it is, so redelivery of an error works as before. One point still has to be checked: whether some error type is left silent on purpose, for example one that stands for a cancelled request. The empty else gives no sign of such an intention, so I treat it as an oversight. The comment above the when says that other types show nothing, so it has to change too. The four imports for the types that are no longer named become unused and should go, which leaves only the IOError import from that group.

A test should pin down that an error outside the five types opens the general dialog and that dismissing it pops the back stack. It should also confirm that IOError still gets the connection dialog, that one of the formerly named types such as HttpError still gets the general one, and that a null error opens nothing.

@@ -27,11 +27,7 @@
 import com.quarilix.drive.common.extension.popBackStack
 import com.quarilix.drive.common.ui.ItemListener
 import com.quarilix.drive.common.ui.viewBinding
-import com.quarilix.drive.core.result.error.CompositeError
-import com.quarilix.drive.core.result.error.HttpError
 import com.quarilix.drive.core.result.error.IOError
-import com.quarilix.drive.core.result.error.MiscError
-import com.quarilix.drive.core.result.error.MissingElementError
 import com.quarilix.drive.data.model.banking.Institution
 import com.quarilix.drive.databinding.BankAccountsFragmentBinding
 import com.quarilix.drive.feature.EnterpriseActivityViewModel
@@ -133,30 +129,24 @@
         viewModel.selectSubscribe(BankAccountsState::errorState, UniqueOnly("BankAccountsError")) { error ->
             error?.let {
 
-                // IOError gets the connection dialog, and the other listed types get the general
-                // dialog. Any other error type or a null error shows nothing. If the context is
-                // null, no dialog appears and the back stack is not popped.
+                // IOError gets the connection dialog, and every other error type gets the general
+                // dialog. Only a null error shows nothing. If the context is null, no dialog
+                // appears and the back stack is not popped.
                 when (it) {
                     is IOError -> {
                         context?.showConnectionErrorDialog()?.setOnDismissListener {
-                            // Dismissing any of these dialogs pops this screen, so an error always
-                            // ends the visit here.
+                            // Dismissing either dialog pops this screen, so an error always ends
+                            // the visit here.
                             popBackStack()
                         }
                     }
-                    is HttpError,
-                    is CompositeError,
-                    is MissingElementError -> {
+                    // Deliberately a catch-all, so that an error type added later is still
+                    // reported to the user instead of being dropped.
+                    else -> {
                         context?.showGeneralErrorDialog()?.setOnDismissListener {
                             popBackStack()
                         }
                     }
-                    is MiscError -> {
-                        context?.showGeneralErrorDialog()?.setOnDismissListener {
-                            popBackStack()
-                        }
-                    }
-                    else -> {}
                 }
             }
         }
